New notifications only show up when the automatic check next runs, and an app whose list is empty is skipped by that check altogether. Let the screen ask for fresh notifications on demand, both for a filled list and for an empty one. Interrupting a check that is still running must not be reported to the user as an error.

Today the only thing that brings in newer items is the loop behind `startRepeatingJob`. It checks once when it starts and then after every interval, and it skips the fetch while either the cursor or the app id is null. Nothing public lets a screen ask sooner. With a filled list the user waits out the interval, and with an empty list there is no head cursor, so the loop passes over it every time.

For a filled list I want the new `refreshNotifications` to restart the loop rather than launch a separate fetch. `startRepeatingJob` already begins with `jobNew?.cancel()`, so a restart keeps one check running at a time, and two overlapping fetches cannot both prepend the same records. It also moves the schedule. Suppose the interval is 180000 ms, the head id is 12 and the last check was 60000 ms ago. At present the next check is about 120000 ms away. With a refresh it happens at once, and the following one comes 180000 ms after that check finishes.

For an empty list, restarting the loop would achieve nothing, because `firstNotificationId` is null and the fetch is skipped again. There I call `getAppsNotifications` to request the first page. If `jobOld` is still active, a page is already on its way, so I leave it alone instead of cancelling and resending it on every impatient gesture. If `appsId` is null there is no app to ask about, and the function returns without doing anything. I considered letting the loop itself load the first page when the cursor is null, but that changes the automatic polling, which is more than an on-demand refresh needs.

Restarting the loop makes a second weakness matter more. The `onFailure` branch after the new records are merged passes every throwable to `sendHttpFailure`. If a check is cancelled in the middle of its request, the resulting `CancellationException` goes the same way and is published as an HTTP failure. A user who refreshes twice in quick succession would probably get an error for a request we stopped ourselves. I rethrow `CancellationException` first, so the cancelled job simply ends, while an `IOException` still reaches `sendHttpFailure` as it does now. This also covers any other restart of the loop during a check. One thing still to be checked is whether the repository uses `withTimeout`, since its timeout exception is a `CancellationException` too and would end the loop quietly.

Existing callers keep working, because no signature changes, and the fragment still has to wire a gesture to the new function. Tests should pin down four cases: a refresh with a filled list sends a request for newer items immediately; a refresh with an empty list and no active load requests the first page; a refresh before any app is set sends nothing; and a second refresh during a pending check leaves `httpError` untouched.

@@ -226,6 +226,8 @@
                 _appsNotifications.emit(tmpList)
             },
             onFailure = { failure ->
+                // A check stopped by a restart of the poll loop is not an error to report.
+                if (failure is CancellationException) throw failure
                 sendHttpFailure(failure.onError())
             }
         )
@@ -268,8 +270,29 @@
     private var jobNew: Job? = null
 
     /**
-     * Cancels any earlier loop so that only one poll runs. The check happens once right away and
-     * then after every interval, and the fetch is skipped while either cursor or app id is null.
+     * Checks for newer items at once, for example from a pull-to-refresh gesture. With items in
+     * the list the poll loop is restarted, so the next automatic check comes a full interval after
+     * this one. An empty list has no head cursor to poll from, so the first page is requested
+     * again, unless a page load is still running. Does nothing until an app is set.
+     */
+    fun refreshNotifications() {
+        val currentAppsId = appsId ?: return
+
+        if (firstNotificationId != null) {
+            startRepeatingJob(REPEAT_INTERVAL_MS)
+            return
+        }
+
+        // A running load already brings the page, so it is not cancelled and sent again.
+        if (jobOld?.isActive != true) {
+            getAppsNotifications(currentAppsId)
+        }
+    }
+
+    /**
+     * Cancels any earlier loop so that only one poll runs; a check still in flight is dropped
+     * without being reported as a failure. The check happens once right away and then after every
+     * interval, and the fetch is skipped while either cursor or app id is null.
      */
     private fun startRepeatingJob(interval: Long) {
         jobNew?.cancel()
